Pictures with transparent areas, such as PNG scans with a clear background or cut-out diagrams, come out with those areas in solid black whenever they are exported, exported annotated or turned into Base64. The rendered image has no alpha channel, and nothing lets a caller choose what shows behind the transparent parts. On a white report page this looks like damage to the picture.

Callers should be able to choose, per picture, the colour that fills transparent parts in every rendered output, at any size and with or without shapes. Pictures with no colour chosen should render exactly as they do now.

Every output path in this class goes through the private getBufferedImage(boolean, int). That covers both exportAsFile variants, both exportAnnotatedAsFile variants, the public getBufferedImage(boolean) and the four Base64 getters. The method creates a BufferedImage of type TYPE_INT_RGB at the scaled size, creates a Graphics2D from it, sets quality hints, scales it by percentSize / 100.0 and draws the icon's image at the origin. Its own javadoc says it: the target has no alpha, so transparent parts of the source come out black. The canvas starts with all pixels zero, and drawImage composites the source over that zero, so a transparent source pixel leaves black behind.

So the black is not a bug in drawing. It comes from the fact that nothing is painted before the picture. A caller who wants white, or the grey of a report template, has no way to get it today. The only option would be to recolour the icon before handing it over, which destroys the original.

I want one setting on the picture, a background colour, that the renderer paints before the picture. Because all nine public outputs share the private renderer, one fill there covers exports, annotated exports, every percentSize and the Base64 strings together. I do not need an extra parameter on each export method. That would multiply overloads and still leave getBufferedImage(boolean) and the Base64 getters without the option.

I considered switching the canvas to TYPE_INT_ARGB when the suffix allows alpha. The code suggests this, since strSuffix is already the ImageIO format name. It would change the pixels of every existing PNG export and the Base64 strings built from them. It would also need a list of which formats carry alpha, and a JPEG writer given an ARGB image does not write a usable file. The class has no answer for that today. A fill colour leaves the image type and every format untouched. Only pictures whose owner opts in change.

The colour lives in a new private field, backgroundColor, with a public getter and setter. Null means no fill, and that is the default. With the default, getBufferedImage skips the fill and the canvas keeps its initial black, so every current caller gets the same pixels as today. The factory constructs pictures through both constructors, and a test builds one with PictureImpl(1.0, "png", "Thin section"). None of them set a colour, so none of them see a difference.

I mark the field transient, like the two icon fields beside it. The serialVersionUID is fixed, and the class is serialized together with its parent fields. A new non-transient field would change the stream that saved pictures may already rely on. The colour is a rendering choice of the current session, not picture data. Losing it on deserialization and falling back to the black default is acceptable, and the field comment says so.

The canvas has no alpha channel, so a translucent colour would not do what a caller expects. Filling TYPE_INT_RGB with, say, fully transparent white through the default SrcOver composite blends with the black underneath and leaves black. I handle this in the setter: it keeps only red, green and blue and stores an opaque Color built from them. The getter then returns exactly what will be painted. The setter's javadoc states this, and passing null restores the default.

The fill happens right after createGraphics and before g2d.scale. I fill the rectangle 0, 0, w, h in device coordinates, with w and h being the already truncated canvas sizes. That covers every canvas pixel, whatever the scale. If I filled after scaling, I would have to use the unscaled image size and trust the scale to reach the last row and column. A fill in device space is simpler and cannot leave a seam. The source image is then drawn over the filled canvas with the normal composite. Fully transparent pixels show the colour, opaque pixels hide it, and partly transparent pixels blend with it. The annotated shapes are painted afterwards, so they stay on top of both.

Two examples show the difference. Take a 2 by 2 ARGB icon that is fully transparent, rendered with getBufferedImage(false). Today every pixel of the result reads 0xFF000000 through getRGB. With the background set to Color.WHITE, every pixel reads 0xFFFFFFFF. Now take a 10 by 10 icon at 50 percent with a pixel of red at alpha 128. Today the 5 by 5 result has that area at about dark red, roughly 128, 0, 0. With a white background it comes out roughly 255, 127, 127, the way the picture looks on a white page. With no background set, both cases give exactly what they give now.

The private method's javadoc becomes false as written, because transparent parts now come out in the background colour when one is set. I rewrite it to say black only without a colour. The comment above getImageBase64String speaks only of format, size and shapes, so it stays true.

destroy clears the parent, ID, suffix, description, notes and shapes and then the icons, so it should clear the colour as well. A destroyed picture then holds no leftover state. This does not change what destroy does for callers, because the picture cannot render afterwards anyway.

set(Picture) copies the base state and then takes over the source's icons. Its comment explains that both pictures then share the icon objects. The background colour belongs to how a picture looks, so a copy should carry it. The Picture interface is defined elsewhere and probably does not declare the colour, so I copy it only when the source is a PictureImpl, which includes PictureFileBaseImpl. A source of another implementation leaves this picture's colour as it was. When the source is a PictureImpl without a colour, the target's colour becomes null too. That is the one case where a caller of set could notice a difference: it only matters if the target had a colour set, and nothing sets one today. I extend the comment in set to say this.

Subclasses such as PictureFileBaseImpl inherit the getter and setter. Those names are new, so they should not clash with anything already there, though that is worth checking when the class is compiled. The Color import is the only new import, and it comes from java.awt, which the file already uses for Component, Graphics2D and the rest.

A test should pin down several things. It should render a fully transparent ARGB icon with no colour set and expect 0xFF000000 everywhere. It should set Color.WHITE and expect 0xFFFFFFFF everywhere, at 100 percent and at 50 percent. It should set new Color(255, 255, 255, 0) and check that getBackgroundColor returns opaque white with alpha 255, and that the render is white rather than black. It should set a colour, call set on a fresh PictureImpl from this one, and check the copy reports the same colour. Finally it should check that null restores the black output.

@@ -9,6 +9,7 @@
 import com.ixtedor.geo.model.datamodel.Picture;
 import com.ixtedor.geo.model.datamodel.PictureSet;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -30,6 +31,12 @@
     private transient ImageIconIxtedor iconPicture = null;
     /** The icon section of thumbnail picture. */
     private transient ImageIconIxtedor iconThumbnail = null;
+    /**
+     * The color that fills the rendered image before the picture is drawn, so it shows through the
+     * transparent parts of the source. Null keeps the default black fill. It is a rendering option
+     * of the current session only and, like the icons, is not serialized.
+     */
+    private transient Color backgroundColor = null;
 
     /**
      * Creates a new instance of a picture.
@@ -101,6 +108,32 @@
     @Override
     public void setThumbnailImageIcon(ImageIconIxtedor newThumbnailImageIcon) {
         iconThumbnail = newThumbnailImageIcon;
+    }
+
+    /**
+     * Returns the color used behind the transparent parts of the picture when it is rendered,
+     * exported or encoded.
+     *
+     * @return The background color, or null when the default black fill is used.
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color used behind the transparent parts of the picture when it is rendered,
+     * exported or encoded. The rendered image has no alpha channel, so only the red, green and
+     * blue components are kept: a translucent color is stored as its opaque counterpart.
+     *
+     * @param newBackgroundColor The background color, or null to restore the default black fill.
+     */
+    public void setBackgroundColor(Color newBackgroundColor) {
+        if (newBackgroundColor == null) {
+            backgroundColor = null;
+        } else {
+            backgroundColor = new Color(newBackgroundColor.getRed(), newBackgroundColor.getGreen(),
+                    newBackgroundColor.getBlue());
+        }
     }
 
     @Override
@@ -169,7 +202,7 @@
 
     /**
      * Draws onto a TYPE_INT_RGB image, which has no alpha, so transparent parts of the source come
-     * out black.
+     * out in the background color, or black when no background color is set.
      */
     private BufferedImage getBufferedImage(boolean annotated, int percentSize) {
         // get image
@@ -186,6 +219,13 @@
 
         // create a Graphics from bi
         Graphics2D g2d = bi.createGraphics();
+        // Fills the whole canvas in device coordinates, before scaling, so the background covers
+        // every pixel whatever the percentSize. Without a background color the canvas keeps its
+        // initial black.
+        if (backgroundColor != null) {
+            g2d.setColor(backgroundColor);
+            g2d.fillRect(0, 0, w, h);
+        }
         // Favors quality over speed for the picture and the shape outlines drawn below.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
@@ -222,6 +262,7 @@
         this.strDescription = null;
         this.strNotes = null;
         this.colShapes = null;
+        this.backgroundColor = null;
         destroyIcons();
     }
 
@@ -272,10 +313,14 @@
     @Override
     public void set(Picture picture) throws GenericException, SessionException {
         // The current icons are replaced, not destroyed, and afterwards this picture and the
-        // source hold the same icon objects.
+        // source hold the same icon objects. The background color is copied only from another
+        // PictureImpl; a source of any other implementation leaves this picture's color as it is.
         super.set(picture);
         this.setPictureImageIcon(picture.getPictureImageIcon());
         this.setThumbnailImageIcon(picture.getThumbnailImageIcon());
+        if (picture instanceof PictureImpl) {
+            this.setBackgroundColor(((PictureImpl) picture).getBackgroundColor());
+        }
     }
 
 }
